On the remote-signal screen, the blank cells after the alarm group do not match the two-column grid. One alarm entry leaves its row half empty. Two or four entries already fill their rows, yet blanks follow and leave a half-filled row at the bottom. Three entries are followed by a whole extra blank row.

The alarm group should end the way the fault group does: one blank cell when the number of entries is odd, none when it is even. The fault group, the headers, the counts and the order of entries should stay as they are.

The grid has two spans per row, so a group only ends cleanly when the number of cells it contributes is even. Each group starts with a header and a blank cell, which together make one full row. What remains is the entries, and they need one extra blank exactly when their count is odd. The fault group does this with a remainder test, size() % 2 != 0, and a single filler.

The alarm group looks like a copy of that code but tests size() / 2 != 0. Integer division asks a different question: whether there are at least two entries. The parity of the count plays no part. When the test passes, titleAlarmBean goes in three times, and three is an odd number of cells. So an even group that was already complete gets pushed out of line, and a lone entry, the simplest case that needs a filler, gets none.

Some values make it concrete. With four alarm entries, 4 / 2 is 2, so three blanks follow and the entries part takes seven cells: three full rows and a half row. With one entry, 1 / 2 is 0, nothing is added, and the row stays half empty. With three entries the three blanks give six cells, which does line up, but the last row is entirely blank. Under the parity rule these cases take four, two and four cells. An empty alarm list adds nothing either way.

The smallest repair would be to swap the operator and drop two of the three add calls. That gives the right result, but it leaves two hand-copied versions of the same layout rule, and that duplication is how the alarm half could differ from the fault half unnoticed. I prefer one private method, addGroup, that takes the header, the blank cell and the entries, and appends the whole group to mList. Both groups then go through the same parity test. I leave the counting of active entries and the building of the header beans where they are, because they are not part of this fault.

The order inside addGroup has to match today's: header, blank, entries, then the filler if needed. A null entries list must still produce the header row and nothing more, so the method adds those two cells first and returns early on null. The filler is the same blank instance that already sits beside the header, as both groups do now, so the adapter sees no new kind of cell. The entries parameter is a list with a wildcard bound on FaultListBean, because all the present code tells me about the alarm list is that mList.addAll accepts it. The bound takes exactly what addAll takes.

One doubt is whether the three blanks were meant as space below the last alarms. I don't think so: they appear only from two entries upward, and a single alarm gets none, which makes no sense for a bottom margin. If the screen does want such a margin, padding on the list view would be a better place for it than cells whose number depends on the data. That is worth a look on a device, since the visible effect of this change is that the list ends sooner whenever there are two or more alarms.

The comment beside the layout manager says getRealTimeMonitorView does the padding. That job moves to addGroup, so the comment should name it and state the odd-count rule. DevicesDetailActivity creates the fragment through newInstance with a title and a device id, and nothing about that changes. DeviceJobsTest looks up this fragment's view; I still have to check whether it relies on a cell count that includes the old blanks.

A test should feed beans with zero, one, two, three and four alarm entries and check the number of cells handed to the adapter. With three fault entries and four alarm entries, the total today is fifteen: six for the fault group and nine for the alarm group. It should become twelve. With three fault entries and one alarm it goes from nine to ten. The test should also pin that the total is always even, that a null alarm list still gives its header row, and that the fault group's cells are the same as before.

@@ -74,7 +74,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         devicesDetailPresenter = new DevicesDetailPresenter(this);
         recyclerView = getView(R.id.recyclerView);
-        // Two spans per row; getRealTimeMonitorView pads its groups with blank cells to fit this
+        // Two spans per row; addGroup adds a blank cell after a group with an odd count to fit this
         // width.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         faultAdapter = new DevicesRemoteCommunicationListAdapter(getContext());
@@ -94,6 +94,25 @@
 
     private void requestData() {
         devicesDetailPresenter.getRealTimeMonitor(deviceId);
+    }
+
+    /**
+     * Appends one group to mList: the header row, then the entries, then a blank filler if the
+     * entries leave the last row half full. Every group so ends on a full row of the grid.
+     */
+    private void addGroup(DeviceRemoteBean.FaultListBean header, DeviceRemoteBean.FaultListBean blank,
+                          List<? extends DeviceRemoteBean.FaultListBean> entries) {
+        mList.add(header);
+        mList.add(blank);
+        if (entries == null) {
+            return;
+        }
+        mList.addAll(entries);
+        // An odd count leaves the last row half full, so one blank filler completes it.
+        if (entries.size() % 2 != 0) {
+            // The same blank instance is added again rather than a new one.
+            mList.add(blank);
+        }
     }
 
 
@@ -141,16 +160,7 @@
             titleFaultBean.setTitle("");
 
 
-            mList.add(remoteFaultNumBean);
-            mList.add(titleFaultBean);
-            if (bean.getFaultList() != null) {
-                mList.addAll(bean.getFaultList());
-            }
-            // An odd count leaves the last row half full, so one blank filler completes it.
-            if (bean.getFaultList() != null && bean.getFaultList().size() % 2 != 0) {
-                // The same blank instance is added again rather than a new one.
-                mList.add(titleFaultBean);
-            }
+            addGroup(remoteFaultNumBean, titleFaultBean, bean.getFaultList());
 
             // The alarm group repeats the fault group's layout: header, blank cell, then the alarm
             // entries.
@@ -164,18 +174,7 @@
             titleAlarmBean.setTitle("");
 
 
-            mList.add(remoteAlarmNumBean);
-            mList.add(titleAlarmBean);
-            if (bean.getAlarmList() != null) {
-                mList.addAll(bean.getAlarmList());
-            }
-            // Uses an integer-division test (4 / 2 = 2). It adds three
-            // blank fillers after the alarm entries.
-            if (bean.getAlarmList() != null && bean.getAlarmList().size() / 2 != 0) {
-                mList.add(titleAlarmBean);
-                mList.add(titleAlarmBean);
-                mList.add(titleAlarmBean);
-            }
+            addGroup(remoteAlarmNumBean, titleAlarmBean, bean.getAlarmList());
 
             faultAdapter.setDataList(mList);
 
